In the dynamic pins tab, ticking the visible or enabled checkbox can fail partway, for instance when the new port cannot be described or attached. Today the failure is only printed: the checkbox stays ticked and the component may keep a half-made pin. A designer then believes the button has a connector that does not work.

After a failed change, a pin that was off should be off again, and the checkbox should always show what the component itself reports. Both pins must behave alike, and successful changes must work as they do now.

Each of the two dynamic pins has its own branch in propertyChange, and both follow the same sequence. The component is told to switch the pin on or off. If the new value is true, the port is taken from the custom ports array, described with a VJDynamicPortDescriptor and handed to setCustomPortAt. If it is false, null goes into that slot. The whole sequence sits in a try block whose catch only calls printStackTrace.

The trouble is that this sequence has several steps and no way back. The comment in the visible branch says that setDynamicVisiblePort creates the port and stores it in the array, so by the time the descriptor is built the component has already changed. If building the descriptor or attaching the port throws, the flag is probably on and the array probably holds a port that never became a usable pin. Nothing undoes that, and nothing tells the checkbox.

Take a concrete case. The visible pin is off, the user ticks the box, and the event carries true. setDynamicVisiblePort succeeds, then the descriptor constructor throws. Under the present lines the stack trace is printed, setCustomPortAt(0,newPort) is never reached, and the box stays ticked. With the new behaviour the trace is still printed, but then the visible pin is switched off again, slot 0 is set to null, and the box is set to whatever getDynamicVisiblePort returns, which should be false.

The enabled pin has the same gap, with slot 1 and its own message keys. I could put recovery code in both catch blocks, but that would double a sequence that is already written out twice, and the next correction could easily reach only one of them. The branches differ only in the setter, the slot number and the two message keys, so I prefer one path that works on a pin number. VISIBLE_PIN is 0 and ENABLE_PIN is 1, which are exactly the slots used today.

The order inside the shared path has to stay as it is. The setter runs before the array is read, because the port exists only after that call. The description comes next and the attachment last. The descriptor keeps the same direction, side and class arguments, and the keys resolve to the same strings: visiblePort and visiblePortDesc for one pin, enablePort and enablePortDesc for the other. A change that succeeds therefore makes the same calls on the component in the same order, with only an extra read of the pin state in front.

Recovery needs to know where it started, so I read the pin state before changing anything. It is tempting to say simply that a failed attempt to switch on is answered by switching off. That would be wrong when the customizer opens. The comment in setObject says that the listener is registered before the initial setState, so showing a pin that is already on may itself arrive as an event with the value true.

If that replay failed and I answered by switching the pin off, merely opening the customizer could remove a pin from the designer's component. Restoring only when the pin was off beforehand avoids this. A pin that was already on is left as the failed attempt leaves it, which is no worse than today, and the checkbox again shows what the component reports. I extend the comment at the listener registration to say so, because that is where a later reader meets the surprising order.

Switching off can fail as well. Suppose the enabled pin is on, the event carries false, setDynamicEnablePort(false) succeeds and setCustomPortAt(1,null) throws. I do not try to rebuild the pin, since that would mean creating and describing a port in the middle of a failure. The box is set from getDynamicEnablePort, so it should read as off, in agreement with the component. If the setter itself throws before changing anything, the getter should still say true and the box goes back to ticked.

Setting the checkbox from inside its own notification raises the question of re-entry. setState may call propertyChange, and the restored value would then run through the whole sequence again. At best that repeats work, and at worst it fails again and recurses. A boolean field, restoring, is true only while the box is being put back, and events from either checkbox are ignored during that time. It is cleared in a finally block, so an exception from setState cannot leave the tab deaf to later clicks.

The recovery itself can throw, for instance if the component refuses to switch the pin off. I catch and print that in the same style as the rest, and still go on to set the checkbox afterwards. That is why the component's getter decides what the box shows and not the value remembered from before: if the undo did not work, the box should admit that the pin is still on, not claim a success that never happened.

A new value that is not a Boolean, or is null, already ends in the catch block today, as the comment in the enabled branch notes. It still does, because the cast and unboxing happen inside the try, before either setter is entered. What changes is that the box is then brought back in line with the component. If the pin was off, the recovery also switches it off once more and clears its slot, which should be harmless for a pin that is not there.

I considered showing the failure to the user in the tab, with the exception text or a fixed message. A fixed message would need a new entry in the resource bundle, and raw exception text is rarely helpful to a designer. A checkbox that springs back is already a clear signal, and the stack trace remains for whoever has to look into the cause, so I leave it there.

One assumption still has to be checked against the checkbox editor: that calling setState during its own notification leaves the newly set value in place. Most editors store the value first and notify afterwards, in which case it holds. If this one stored the value after notifying, the outer call would overwrite the restored state, and the restoration would have to be postponed until the event has been handled.

A test should use a component whose setCustomPortAt throws when given a port. Ticking either box from off should end with the getter false, null in the matching slot and the box unticked, and a later successful tick should still attach the port. A second case should open the customizer on a component whose pin is on while attachment fails, and confirm that the pin is not switched off. A third should check that ordinary ticking and unticking of each box reaches only its own slot, 0 or 1.

@@ -38,6 +38,13 @@
 	private JSCheckboxEditor dynamicVisible;
 	private JSCheckboxEditor dynamicEnable;
 
+	/** positions of the dynamic pins in the custom ports array */
+	private static final int VISIBLE_PIN = 0;
+	private static final int ENABLE_PIN = 1;
+
+	/** true while a checkbox is being put back after a failed change */
+	private boolean restoring = false;
+
 	/** internationalized text messages */
 	private static ResourceBundle res = null;
 	
@@ -82,7 +89,7 @@
 		// Dynamic VisbilityPort checkbox
 		dynamicVisible = new JSCheckboxEditor();
 		// The listener is registered before setState, so setting the initial state may already
-		// call propertyChange.
+		// call propertyChange. If that fails, a pin that is already on is not switched off.
 		dynamicVisible.addPropertyChangeListener(this);
 		dynamicVisible.setLabel(VJMessageCatalog.getMessage(res, "visible"));
 		if ( vjButton.getDynamicVisiblePort() )
@@ -129,63 +136,96 @@
 	{
 	}
 	
-    /** Handle the different changes in the VJButton property values. */
+    /** Tells whether the component reports the given dynamic pin as on. */
+    private boolean isPinOn(int pin)
+    {
+		return (pin == VISIBLE_PIN) ? vjButton.getDynamicVisiblePort() : vjButton.getDynamicEnablePort();
+    }
+
+    /** Switches the given dynamic pin of the component on or off. */
+    private void setPinOn(int pin, boolean on) throws Exception
+    {
+		if (pin == VISIBLE_PIN)
+		{
+		    vjButton.setDynamicVisiblePort(on);
+		}
+		else
+		{
+		    vjButton.setDynamicEnablePort(on);
+		}
+    }
+
+    /** Cleans up after a failed change. A pin that was off before is
+     * switched off again, and the checkbox is set to what the
+     * component reports. */
+    private void restorePin(int pin, boolean wasOn)
+    {
+		try
+		{
+		    if (!wasOn)
+		    {
+				setPinOn(pin, false);
+				vjButton.setCustomPortAt(pin,null);
+		    }
+		} catch (Exception e)
+		{
+		    e.printStackTrace();
+		}
+
+		JSCheckboxEditor checkbox = (pin == VISIBLE_PIN) ? dynamicVisible : dynamicEnable;
+		// setState may call propertyChange, which must not change the pin again.
+		restoring = true;
+		try
+		{
+		    checkbox.setState(isPinOn(pin));
+		}
+		finally
+		{
+		    restoring = false;
+		}
+    }
+
+    /** Handle the different changes in the VJButton property values.
+     * A dynamic pin that cannot be changed is put back by restorePin. */
     public void propertyChange(PropertyChangeEvent pce)
     {
-		if (pce.getSource() == dynamicVisible)
-		{
+		if (pce.getSource() == dynamicVisible || pce.getSource() == dynamicEnable)
+		{
+		    if (restoring)
+		    {
+				return;
+		    }
+		    int pin = (pce.getSource() == dynamicVisible) ? VISIBLE_PIN : ENABLE_PIN;
+		    boolean wasOn = isPinOn(pin);
 		    try
 		    {
 				// This must run first. It creates the port and stores it in the custom ports
-				// array, which is read below.
-				vjButton.setDynamicVisiblePort((Boolean)pce.getNewValue());
+				// array, which is read below. A non-Boolean or null value throws here.
+				setPinOn(pin, (Boolean)pce.getNewValue());
 				
 				if ((Boolean)pce.getNewValue())
 				{
 				    VJPort[] customPorts = vjButton.getCustomPorts();
 
-				    VJPort newPort = customPorts[0];
+				    VJPort newPort = customPorts[pin];
 
 				    // describe the new dynamic port
-				    new VJDynamicPortDescriptor(newPort,VJMessageCatalog.getMessage(res, "visiblePort"), VJMessageCatalog.getMessage(res, "visiblePortDesc"), VJPortDescriptor.IN_ONLY, VJPortDescriptor.NORTH, vjButton.getClass());
+				    String key = (pin == VISIBLE_PIN) ? "visiblePort" : "enablePort";
+				    new VJDynamicPortDescriptor(newPort,VJMessageCatalog.getMessage(res, key), VJMessageCatalog.getMessage(res, key + "Desc"), VJPortDescriptor.IN_ONLY, VJPortDescriptor.NORTH, vjButton.getClass());
 		
 				    // This attaches the port at design time. At run time setDynamicVisiblePort
 				    // already attached it, and this call replaces it with the same port.
-				    vjButton.setCustomPortAt(0,newPort);
+				    vjButton.setCustomPortAt(pin,newPort);
 				}
 				else
 				{
 				    // We clicked off the port
-				    vjButton.setCustomPortAt(0,null);
+				    vjButton.setCustomPortAt(pin,null);
 				}
 		    } catch (Exception e)
 		    {
 				e.printStackTrace();
-		    }
-		}
-		else if (pce.getSource() == dynamicEnable)
-		{
-		    try
-		    {
-				vjButton.setDynamicEnablePort((Boolean)pce.getNewValue());
-				// The new value is cast straight to Boolean, so a non-Boolean or null value throws
-				// and is only printed.
-				if ((Boolean)pce.getNewValue())
-				{
-				    VJPort[] customPorts = vjButton.getCustomPorts();
-				    VJPort newPort = customPorts[1];
-				    // describe the new dynamic port
-				    new VJDynamicPortDescriptor(newPort,VJMessageCatalog.getMessage(res, "enablePort"), VJMessageCatalog.getMessage(res, "enablePortDesc"), VJPortDescriptor.IN_ONLY, VJPortDescriptor.NORTH, vjButton.getClass());
-				    vjButton.setCustomPortAt(1,newPort);
-				}
-				else
-				{
-				    // We clicked off the port
-				    vjButton.setCustomPortAt(1,null);
-				}
-		    } catch (Exception e)
-		    {
-				e.printStackTrace();
+				restorePin(pin, wasOn);
 		    }
 		}
 		else
